The merge video check passes even when the red photos come out black or any other colour, because it only asks that they are not blue. The colour probe also samples a block off to one side of the frame centre. Each stretch should be pinned to its real colour, sampled at the true centre.

In createMakesOneStretchPerPhotoWithItsVoiceAndTheMusic, each photo's stretch is sampled with centre at 2.5, 7.5 and 12.5 s. The result is compared with assertEquals against photo == 1 and the expression rb[1] > 200 && rb[0] < 60. For photo 1 that demands blue. For photos 0 and 2 it only demands that the frame is not blue. A black frame (0, 0, 0), a green one, or a white one at 2.5 s gives false for the blue test. That equals the expected false, so the assertion passes although the photo there is red. A movie that drops or blanks the red photos would pass this test unnoticed.

The probe has a smaller flaw of its own. The comment says the 8x8 block is cropped at the frame centre, but crop's x and y set the block's top-left corner. With iw/2:ih/2 on a 160x120 frame, the block covers columns 80 to 87 and rows 60 to 67, below and to the right of the centre. With (iw-8)/2:(ih-8)/2 it covers columns 76 to 83 and rows 56 to 63, which sits around the point 80,60. Solid photos hide this today, but a scaled or padded output would not. I also make the probe check that three bytes came back. A seek past the last frame writes nothing, and then rgb[0] would throw an index error instead of failing with a clear message.

In the loop, I name both colour tests and require blue for photo 1 and red for the others. Red means red above 200 and blue below 60. This is strictly stronger than the present check: every frame it accepts, the old check also accepted. The red photos come from ffmpeg's solid "red" through JPEG, so their red stays near 255 and their blue near 0, well inside those bounds. I keep the "photo " + photo message so a failure still names the stretch.

aSecondCreateInTheSameRunStartsFromTheFirstPhoto uses the same probe and only reads the blue byte. It is unaffected beyond getting a truly centred sample and the check that three bytes came back.

@@ -248,11 +248,14 @@
     /** The centre pixel's red and blue at the given second. */
     private static int[] centre(File video, double at) throws Exception {
         File px = File.createTempFile("pixel", ".rgb");
-        // Crops the 8x8 block at the frame centre and scales it to one pixel, written as three raw
-        // RGB bytes.
-        ffmpeg("-ss", "" + at, "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=8:8:iw/2:ih/2,scale=1:1",
+        // Crops the 8x8 block centred on the frame and scales it to one pixel, written as three raw
+        // RGB bytes. Crop's x and y name the block's top-left corner, so they sit 4 pixels above
+        // and left of the centre.
+        ffmpeg("-ss", "" + at, "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=8:8:(iw-8)/2:(ih-8)/2,scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", px.getPath());
         byte[] rgb = java.nio.file.Files.readAllBytes(px.toPath());
+        // A seek past the last frame writes no pixel at all.
+        assertEquals("one pixel at " + at + " s", 3, rgb.length);
         // Java bytes are signed, so & 0xff maps them to 0 to 255. Index 0 is red and index 2 is
         // blue.
         return new int[]{rgb[0] & 0xff, rgb[2] & 0xff};
@@ -380,8 +383,11 @@
         for (int photo = 0; photo < 3; photo++) {
             // Samples the middle of each photo's stretch, at 2.5, 7.5 and 12.5 s.
             int[] rb = centre(video, photo * 5 + 2.5);
-            // Only photo 1 is blue, with blue above 200 and red below 60.
-            assertEquals("photo " + photo, photo == 1, rb[1] > 200 && rb[0] < 60);
+            // Photo 1 is blue, with blue above 200 and red below 60. Photos 0 and 2 are red, the
+            // other way round, so a black or missing frame fails as well.
+            boolean blue = rb[1] > 200 && rb[0] < 60;
+            boolean red = rb[0] > 200 && rb[1] < 60;
+            assertTrue("photo " + photo, photo == 1 ? blue : red);
             // The music stays above -45 dB around 1000 Hz in every stretch.
             assertTrue("music under photo " + photo, level(video, photo * 5, 1000) > -45);
             // The 440 Hz voice rises above -40 dB only under photo 1, where it was recorded.
